When the battery receiver cannot get a real reading, it still saves a "reading" and asks the widget to redraw. This happens when the sticky battery broadcast is missing on power connect or disconnect, when a battery-changed broadcast has no level extra, or when reading the sticky broadcast throws. The last good level, status and plug state in shared preferences are overwritten with the -1 markers, or with zeros after an exception, and the widget then draws them. A failed reading should leave the stored copy and the widget exactly as they were, on both the Oreo and the pre-Oreo path.

In onReceive, the battery-changed action takes level, status and plug straight from the intent. The power connect and disconnect actions call readBatteryInfo instead. Both paths then compare the three values with the stored ones, and on any difference they write all of them, plus KEY_SCALE and the full flag, in one commit before queuing a redraw. Nothing between getting the values and comparing them asks whether a reading was actually taken.

readBatteryInfo does signal failure. For a null context or a null sticky intent it sets level, powerSource and chargingStatus to -1 and leaves scale at 0. The battery-changed path gets the same -1 level when the level extra is missing, because getIntExtra falls back to -1. The markers are only signals, though, and nothing checks them. A -1 never equals a real stored level, so the comparison always reports a change. The markers are then committed as if they were a reading, and the redraw is queued.

Take a concrete case. The stored copy is 57, 2, 1, and a power-connected broadcast arrives while registerReceiver returns null. Today currentLevel, currentChargingStatus and currentPowerSource are all -1, so the comparison is true. The commit stores level -1, status -1, plug -1, KEY_SCALE 0 and the full flag false, and the job (or UpdateService before Oreo) redraws from those values. With the fix, the level check sees -1, logs that no reading was available and returns before settings.edit(). The file still holds 57, 2, 1 and nothing is redrawn. A genuine battery-changed broadcast with level 57, status 2 and plug 1 goes through exactly as before.

The exception path is worse, because it does not even produce a marker. If registerReceiver throws, the catch in readBatteryInfo only logs, and the holder keeps its Java defaults: level 0, status 0, plug 0, scale 0. That looks like a valid reading of an empty battery on battery power. It differs from the stored values, so it is committed, and the widget probably shows 0%, since it treats a scale of 0 as 100. The catch block should set the same markers as the other failure cases: -1 for level, status and plug, and 0 for scale. Then there is one recognisable failure shape, and the class comment and the method comment that promises "default of 0" have to be corrected.

I test for failure with currentLevel < 0 and not with a check on status or plug. On the battery-changed path, a missing status falls back to BATTERY_STATUS_UNKNOWN and a missing plug falls back to 0. Neither of those is a marker, and both are legitimate stored values. The level is the one value that is -1 on every failure path, and a real level is never negative. I considered filtering inside readBatteryInfo by returning null. That would miss the battery-changed path, which never calls it, and it would make the caller's field reads throw. The outer catch would swallow that silently, which would hide the reason in the log.

The check has to appear in both the Oreo branch and the pre-Oreo branch, because they duplicate the comparison and the commit. It goes right after the current values are logged and before the "update needed?" comparison, so the log still shows the bad reading that caused the skip. Returning from inside the try is already how these branches finish after a redraw is queued, so the control flow stays consistent.

There are edge cases. On a fresh install the stored values default to -1. A failed first reading used to "match" nothing and was written. Now it is skipped, and the first real reading still counts as a change against the -1 defaults. Scale is only ever written alongside a level that passed the check, so KEY_SCALE can no longer be set to 0 by a failed sticky read. A reading whose status is BATTERY_STATUS_FULL still sets the full flag as before.

Tests should pin three behaviours. A power-connected broadcast with no sticky battery intent must leave LEVEL_KEY, CHARGING_STATUS_KEY, POWER_SOURCE_KEY and KEY_SCALE unchanged and enqueue no work. A battery-changed intent without a level extra must do the same. A battery-changed intent with level 57, status 2 and plug 1, against a different stored copy, must still be written and still trigger a redraw.

@@ -26,7 +26,7 @@
 
     /**
      * Plain holder for one battery reading; -1 in level, status and plug means no context or no
-     * battery intent was available.
+     * battery intent was available, or reading the battery intent threw.
      */
     private class BatteryInfo {
         /**
@@ -51,8 +51,8 @@
 
     /**
      * Fetches the current sticky battery broadcast without keeping a receiver registered and
-     * copies its extras. On a null context or a missing broadcast it returns the -1 markers. If an
-     * exception is thrown midway, the fields not yet set keep their default of 0.
+     * copies its extras. On a null context, a missing broadcast or an exception thrown midway it
+     * returns the -1 markers with a scale of 0, so a failed reading never looks like a real one.
      */
     private BatteryInfo readBatteryInfo(Context context) {
         BatteryInfo batteryInfo = new BatteryInfo();
@@ -95,6 +95,12 @@
         }
         catch (Exception e) {
             WidgetUtils.log("BatteryInfoReceiver.getCurrentBatteryInfo Exception: " + e.getLocalizedMessage());
+            // A half-filled reading would pass for a real one (level 0 on battery), so the whole
+            // reading is marked as unavailable instead.
+            batteryInfo.level = -1;
+            batteryInfo.powerSource = -1;
+            batteryInfo.chargingStatus = -1;
+            batteryInfo.scale = 0;
         }
         return batteryInfo;
     }
@@ -155,6 +161,15 @@
                     WidgetUtils.log("currentLevel=" + String.valueOf(currentLevel));
                     WidgetUtils.log("currentChargingStatus=" + String.valueOf(currentChargingStatus));
                     WidgetUtils.log("currentPowerSource=" + String.valueOf(currentPowerSource));
+
+                    // A level below 0 means no reading was available: the level extra was missing
+                    // or the sticky battery broadcast could not be read. Storing it would overwrite
+                    // the last good reading with the -1 markers, so the stored copy and the widget
+                    // are left as they are.
+                    if (currentLevel < 0) {
+                        WidgetUtils.log("BatteryInfoReceiver.onReceive: no battery reading, update skipped.");
+                        return;
+                    }
 
                     // update needed?
                     if ((prevLevel != currentLevel)
@@ -236,6 +251,12 @@
                     WidgetUtils.log("currentChargingStatus=" + String.valueOf(currentChargingStatus));
                     WidgetUtils.log("currentPowerSource=" + String.valueOf(currentPowerSource));
 
+                    // No reading available: keep the last good values and skip the redraw.
+                    if (currentLevel < 0) {
+                        WidgetUtils.log("BatteryInfoReceiver.onReceive: no battery reading, update skipped.");
+                        return;
+                    }
+
                     // update needed?
                     if ((prevLevel != currentLevel)
                             || (prevChargingStatus != currentChargingStatus)
